The reverse-geocoding request map always carries certain keys, even when the caller has nothing to send for them. A request with no network type, channel or open id still holds those keys with null values, and an empty string goes in just as readily. Whatever consumes the map has to cope with that, and the server cannot tell "not supplied" from "supplied but blank".

Callers should be able to ask, per request, for text parameters without a value to be left out entirely. Requests that do not ask must produce exactly the map they produce today.

The map builder treats absent values in two different ways. Keys such as passenger_type and poi_id are guarded by TextUtils.isEmpty, so they appear only when there is something to say. Others are written unconditionally: acc_key, map_type, coordinate_type, requester_type, openid, extend_param, user_loc_accuracy, user_loc_provider, networky_type and channel. For these, an unset field becomes a null value in the map, and the comment above the openid group warns that a consumer must accept that.

That warning is the real gap. A caller who knows its request is sparse has no means of getting a sparse map, and would have to clean the result up afterwards. The callers I know of fill in quite different subsets of the fields, so null entries are probably the normal case and not a rare one. How the transport renders a null is decided elsewhere, and it probably varies between dropping the entry and sending some blank text.

I cannot simply make every key conditional. The server may well read a present but blank key differently from a missing one, and existing requests have been sending the present form. Changing that for everybody would be a protocol change dressed up as tidying. So the behaviour has to be something a caller opts into, with the current map as the default.

The option belongs on the parameter object, as a public boolean named omitEmptyParams beside the other public fields. The poi API implementation calls getParamMap with just a context and the param, so a flag that travels inside the param reaches the builder without any signature moving. An extra argument or a second overload would need that intermediate call to change as well before anyone could benefit. A Java boolean starts out false, which gives the default I want for every caller that never mentions it.

For the writing itself I want one small private helper, putParam, which takes the map, the key, the value and the flag. When the flag is set and the value is null or an empty character sequence it returns without touching the map; otherwise it does the same put as now. The alternative is to build the map as today and sweep it once at the end, removing blanks. That is shorter, but it hides the rule away from the keys it applies to, and it would also act on any key somebody later wants to send blank on purpose. Going through the helper makes each key's participation visible where it is written.

The helper accepts Object for the value, because the map is already Map<String, Object> and not everything passed in is a field of this class: app_version, app_id and the locale code come from calls to other classes. With Object I do not depend on their exact return types. The emptiness check therefore asks first whether the value is null and then whether it is a CharSequence that TextUtils.isEmpty considers empty. A value of any other type is always kept.

Take a param with networkType left null, extend_param set to "" and channel set to "a1". At present the map holds networky_type with null, extend_param with "" and channel with "a1". With the option off, the new lines give the same three entries. With the option on, only channel remains of the three, and containsKey returns false for the other two.

The lang key needs a little thought. A non-empty param.lang is sent as it is, and otherwise the code from LocaleCodeHolder is used. If that code were itself empty or null, the map would today carry a blank lang. For the option to keep its promise, the fallback has to go through the helper too. So with lang unset and a locale code of "en-US", the entry is "en-US" whether the option is on or off; with an empty locale code, the entry is blank when it is off and missing when it is on. The comment saying the key is always present has to be corrected to match.

The extend_param key is written twice: once unconditionally in the openid group and once more near the end, guarded by an emptiness check. The second write stores the same value under the same key, so it never alters the result. Once the first write follows the option, it covers both the blank and the non-blank case, and the guarded repeat has no role left. I would drop it so that the key has a single rule.

Some things deliberately stay out of reach of the option. product_id comes from an int and is always meaningful to send, even as 0. api_version and platform are fixed strings, and caller_id falls back to "map_default", so it does not go blank. A value consisting only of spaces is not empty by TextUtils.isEmpty and is still sent, which agrees with how poi_id is judged. When the context is null, app_version and app_id are skipped under either setting, just as now.

The comments need to keep pace, since they are what callers rely on. The description of getParamMap should say what the option does to the result, the openid group's remark about null values should be limited to the case where the option is off, and the overview at the top should mention the choice. I also want to check whether instances are kept in serialized form anywhere, because a new public field alters the shape of the object; they are probably only handed around within the process.

A test should pin down both settings with the same sparse param. With the option off, openid, user_loc_provider and channel must be present with null values, which guards the compatibility promise. With it on, those keys must be absent, a filled map_type must survive, product_id must still be there at 0, and an empty string must be treated like null. One further case with an empty lang and a known locale code would confirm that the fallback still applies while the option is on.

@@ -2,7 +2,8 @@
  * Turns caller-supplied reverse-geocoding settings into the flat key/value map sent as request
  * parameters. The public fields are filled by the caller, and getParamMap is the single place that
  * reads them, applies defaults and renames them to the server's keys. User identity comes from an
- * optional callback at the moment the map is built, not from stored fields.
+ * optional callback at the moment the map is built, not from stored fields. Text parameters without
+ * a value are still sent under their key unless the caller sets omitEmptyParams.
  */
 package com.sdk.poibase.model.reversegeo;
 
@@ -67,8 +68,19 @@
     public int transnationalType;
 
     /**
+     * Whether text parameters that are null or empty are left out of the request map. The default
+     * is false, which keeps their keys in the map with the null or empty value. Set it to true when
+     * the receiver should see only the parameters that were really supplied.
+     */
+    public boolean omitEmptyParams;
+
+    /**
      * The param must not be null because it is dereferenced straight away. appContext may be null,
      * in which case app_version and app_id are simply not added.
+     *
+     * If omitEmptyParams is set on the param, the returned map holds no null or empty text values.
+     * Defaults are applied first, so a parameter that has a fallback is left out only when the
+     * fallback is empty as well. Numeric parameters such as product_id are not affected.
      */
     public static Map<String, Object> getParamMap(Context appContext, ReverseGeoParam param) {
         Map<String, Object> map = new HashMap<>();
@@ -90,22 +102,25 @@
         map.put("api_version", "1.0.1");
         map.put("product_id", param.productid);
 
-        map.put("acc_key", param.accKey);
+        boolean omitEmpty = param.omitEmptyParams;
+        putParam(map, "acc_key", param.accKey, omitEmpty);
 
         if (appContext != null) {
-            map.put("app_version", WsgSecInfo.getAppVersion(appContext.getApplicationContext()));
-            map.put("app_id", WsgSecInfo.getAppId(appContext.getApplicationContext()));
+            putParam(map, "app_version",
+                    WsgSecInfo.getAppVersion(appContext.getApplicationContext()), omitEmpty);
+            putParam(map, "app_id",
+                    WsgSecInfo.getAppId(appContext.getApplicationContext()), omitEmpty);
         }
         map.put("platform", "2");
-        map.put("map_type", param.mapType);
-        map.put("coordinate_type", param.coordinate_type);
-        map.put("requester_type", param.requester_type);
-        // An empty or null lang falls back to the device locale code from LocaleCodeHolder, so the
-        // lang key is always present.
+        putParam(map, "map_type", param.mapType, omitEmpty);
+        putParam(map, "coordinate_type", param.coordinate_type, omitEmpty);
+        putParam(map, "requester_type", param.requester_type, omitEmpty);
+        // An empty or null lang falls back to the device locale code from LocaleCodeHolder. The
+        // lang key is missing only when that code is empty too and omitEmptyParams is set.
         if (!TextUtils.isEmpty(param.lang)) {
             map.put("lang", param.lang);
         } else {
-            map.put("lang", LocaleCodeHolder.getInstance().getLocaleCode());
+            putParam(map, "lang", LocaleCodeHolder.getInstance().getLocaleCode(), omitEmpty);
         }
         if (!TextUtils.isEmpty(param.passengerType)) {
             map.put("passenger_type", param.passengerType);
@@ -126,22 +141,35 @@
             map.put("caller_id", "map_default");
         }
 
-        // These keys are put even when their fields are null, so the map can hold null values; a
-        // consumer of the map must accept them.
-        map.put("openid", param.openId);
-        map.put("extend_param", param.extend_param);
-        map.put("user_loc_accuracy", param.userLocAccuracy);
-        map.put("user_loc_provider", param.userLocProvider);
-        map.put("networky_type", param.networkType);
-        map.put("channel", param.channel);
+        // Unless omitEmptyParams is set, these keys are put even when their fields are null, so the
+        // map can hold null values; a consumer of the map must then accept them.
+        putParam(map, "openid", param.openId, omitEmpty);
+        putParam(map, "extend_param", param.extend_param, omitEmpty);
+        putParam(map, "user_loc_accuracy", param.userLocAccuracy, omitEmpty);
+        putParam(map, "user_loc_provider", param.userLocProvider, omitEmpty);
+        putParam(map, "networky_type", param.networkType, omitEmpty);
+        putParam(map, "channel", param.channel, omitEmpty);
 
         if (!TextUtils.isEmpty(param.poiId)) {
             map.put("poi_id", param.poiId);
         }
-        if (!TextUtils.isEmpty(param.extend_param)) {
-            map.put("extend_param", param.extend_param);
+        return map;
+    }
+
+    /**
+     * Puts the value under the key. With omitEmpty set, a null value or an empty text is skipped
+     * and the key stays out of the map; values of any other type are always put.
+     */
+    private static void putParam(Map<String, Object> map, String key, Object value,
+                                 boolean omitEmpty) {
+        if (omitEmpty) {
+            boolean emptyText = value instanceof CharSequence
+                    && TextUtils.isEmpty((CharSequence) value);
+            if (value == null || emptyText) {
+                return;
+            }
         }
-        return map;
+        map.put(key, value);
     }
 
     @Override
